When the Tag lookup returns something that is not a Tag, the by-id factory methods throw a ClassCastException internally. That case is then logged as a database error. A caller and anyone reading the logs is told the database failed when the group simply does not exist as a Tag. All three forms (full, data and key) should report such a result as not found. They should still return null.

Each of the three by-id methods casts the result of AbstractEO.objectForID straight to Tag before checking it against null. The cast happens inside the try block, so any object that comes back but is not a Tag raises a ClassCastException. That exception lands in the catch(Exception e) branch and is reported through ITOFactoryLog.logDatabaseError. The inline comment in getInstanceForId even says so: a failed cast ends in the catch. The caller still gets null, but the log claims a database failure for what is really a lookup that found nothing usable. The only situation that counts as "not found" today is a null result.

My fix is to keep the raw lookup result as a plain Object and test it with instanceof Tag instead of comparing it against null. A found Tag is cast and handed to the same mapper method as before. Everything else, null included, goes to the existing else branch, which calls logObjectNotFound with the factory name, the method name and strLabel. I prefer this to catching ClassCastException separately. A dedicated catch would still let exceptions decide ordinary control flow. It would also put a third branch in each method, when the existing not-found branch already expresses exactly the meaning I want. Declaring the variable as Object keeps this independent of whatever static type objectForID declares.

The change has to be made identically in getInstanceForId, getDataInstanceForId and getKeyInstanceForId, since they share the same fetch pattern. The inline comment in the full form needs rewording, because a failed cast can no longer reach the catch. Only an entity-name mismatch or a real fetch or mapping exception still does. The data form's Javadoc speaks of "the same fetch, null check and error handling", and I adjust it to say type check. Return values do not change in any case: a Tag still yields the mapped object, and everything else still yields null. The callers in the user group service helper therefore see exactly what they see now.

For a concrete case, suppose the lookup for "42" returns an entity object of some other class. Today getInstanceForId("42") throws a ClassCastException, logs logDatabaseError("getInstanceForId", e) and returns null. Afterwards it logs logObjectNotFound("UserGroupITOFactory", "getInstanceForId", "42") and returns null. For a lookup of "admins" that returns a Tag, both versions call UserGroupITOMapper.entityToIto with that Tag and return its result. A null lookup result is handled the same way before and after, because null instanceof Tag is false and the path through the else branch is unchanged.

A test should stub the lookup to return a Tag, null, and a non-Tag object, once for each of the three forms. It should assert that the first returns the mapper's output and the other two return null with a not-found log entry rather than a database error entry. It should also check that an exception thrown by the lookup itself is still logged as a database error.

@@ -30,13 +30,13 @@
 	 */
 	public static UserGroupITO getInstanceForId(String strLabel) {
 		UserGroupITO ito = null;
-		Tag role;
+		Object found;
 		try {
-			// The entity name "Tag" must match the model's entity name; a mismatch or a failed
-			// cast ends in the catch and returns null.
-			role = (Tag)AbstractEO.objectForID(EOFactory.editingContext(), "Tag", strLabel);
-			if(role != null){
-				ito = UserGroupITOMapper.entityToIto(role);	
+			// The entity name "Tag" must match the model's entity name; a mismatch ends in the
+			// catch and returns null. Anything found that is not a Tag is treated as not found.
+			found = AbstractEO.objectForID(EOFactory.editingContext(), "Tag", strLabel);
+			if(found instanceof Tag){
+				ito = UserGroupITOMapper.entityToIto((Tag)found);	
 			}else{
 				ITOFactoryLog.logObjectNotFound("UserGroupITOFactory","getInstanceForId", strLabel);
 			}
@@ -52,16 +52,16 @@
 
 
 	/**
-	 * Data form; it uses the same fetch, null check and error handling as getInstanceForId, but
+	 * Data form; it uses the same fetch, type check and error handling as getInstanceForId, but
 	 * converts with entityToDataIto.
 	 */
 	public static UserGroupDataITO getDataInstanceForId(String strLabel) {
 		UserGroupDataITO ito = null;
-		Tag role;
+		Object found;
 		try {
-			role = (Tag)AbstractEO.objectForID(EOFactory.editingContext(), "Tag",strLabel);
-			if(role != null){
-				ito = UserGroupITOMapper.entityToDataIto(role);	
+			found = AbstractEO.objectForID(EOFactory.editingContext(), "Tag",strLabel);
+			if(found instanceof Tag){
+				ito = UserGroupITOMapper.entityToDataIto((Tag)found);	
 			}else{
 				ITOFactoryLog.logObjectNotFound("UserGroupITOFactory", "getDataInstanceForId", strLabel);
 			}
@@ -82,11 +82,11 @@
 	 */
 	public static UserGroupKeyITO getKeyInstanceForId(String strLabel) {
 		UserGroupKeyITO ito = null;
-		Tag role;
+		Object found;
 		try {
-			role = (Tag)AbstractEO.objectForID(EOFactory.editingContext(), "Tag",strLabel);
-			if(role != null){
-				ito = UserGroupITOMapper.entityToKeyIto(role);	
+			found = AbstractEO.objectForID(EOFactory.editingContext(), "Tag",strLabel);
+			if(found instanceof Tag){
+				ito = UserGroupITOMapper.entityToKeyIto((Tag)found);	
 			}else{
 				ITOFactoryLog.logObjectNotFound("UserGroupITOFactory", "getKeyInstanceForId", strLabel);
 			}
